The short alias names on the shared text styles (small, title, body, caption, label, BODY) only work because their initializers happen to sit below the static block. The class even carries a comment warning that moving them up would leave them null. That guarantee should not depend on where a line sits in the file. Every alias should always hold the same style it holds today, wherever its declaration is placed, so routine tidying cannot silently break the screens that read them.

Today the class builds its ten base styles inside one static block. It then declares six alias fields after the block, each with an inline initializer that copies a base style: small and caption copy captionStyle, body and BODY copy bodyStyle, title copies titleStyle, and label copies labelStyle. Java runs static field initializers and static blocks in textual order. So these aliases see built values only because they come later in the file. The comment beside them says so: moving them above the block would leave them null. That is a documented trap, not a safeguard.

The trap matters because the aliases are read widely. Composables read TextStyles2.body, small, caption, title, label and BODY, sometimes straight into a copy call. A null there would probably surface far from its cause, as a failure inside a text style copy on some screen. The compiler would flag it only for a simple-name read, because definite assignment is checked for simple-name reads of a blank final field; a qualified read of one that is not yet assigned is legal in this position.

I want the aliases to become blank finals, declared with the other public fields at the top. They get assigned as the last statements of the static block, after large is built. The compiler then enforces definite assignment: each blank static final must be assigned exactly once in the static initializer. The assignments also follow every base style by construction, inside the same block. Whoever reorders declarations later cannot produce a null alias. If they try to assign an alias before its target inside the block, the compiler rejects the read of an unassigned final field. I considered keeping the inline initializers and only strengthening the comment, but that leaves the safety in prose. Dropping the aliases and pointing callers at the long names would break every caller that uses the short ones.

Nothing observable changes for callers. Take two inputs. Under the present lines, TextStyles2.small resolves to the captionStyle instance because its initializer runs after the block. Under the new lines, small is assigned captionStyle at the end of the block, so it is the very same instance, identical by reference. Likewise BODY is the bodyStyle instance in both versions, the one built with semiBold, the body size, 0.78 alpha on the primary content colour and sp 21. The moment of assignment moves from just after the block to its last statements, and no other code runs between those two points. Class initialization order as seen from outside is therefore unchanged. The companion class that re-exports bodyStyle, labelStyle, captionStyle, large and titleStyle is unaffected.

The field names, types and modifiers stay exactly as they are, so every read site still compiles. The old comment about textual order becomes false. I replace it with one next to the new declarations, saying the aliases are assigned at the end of the static block and which base style each pair shares. I also add a short note at the assignment site explaining why they come last.

A test should pin down that each alias is non-null and reference-equal to its base style: small and caption to captionStyle, body and BODY to bodyStyle, title to titleStyle, label to labelStyle. It should also check that large stays distinct from titleStyle even though both use the primary accent colour.

@@ -16,6 +16,17 @@
     public static final TextStyleSpec badgeStyle;
     /** The display style (bold, display size, accent), which the highlighted headline reads. */
     public static final TextStyleSpec large;
+
+    // The same styles under the shorter names other composables read. They are assigned at the
+    // end of the static block, after every style they alias is built, so their position in the
+    // class body does not matter. small and caption both alias captionStyle, and body and BODY
+    // both alias bodyStyle.
+    public static final TextStyleSpec small;
+    public static final TextStyleSpec title;
+    public static final TextStyleSpec body;
+    public static final TextStyleSpec caption;
+    public static final TextStyleSpec label;
+    public static final TextStyleSpec BODY;
 
     static {
         FontWeights semiBold = FontWeights.semiBold;
@@ -38,18 +49,14 @@
         errorStyle = TextStyleBuilder.build(normal, FontSizes.headline, primaryText, unspecified);
         badgeStyle = TextStyleBuilder.build(normal, FontSizes.caption, AccentColors.secondary, TextUnitFactory.sp(15));
         large = TextStyleBuilder.build(FontWeights.bold, FontSizes.display, accent, TextUnits.unspecified);
+
+        // Aliases are assigned only after every style above is built, so none of them can be
+        // read as null whatever order the declarations take.
+        small = captionStyle;
+        title = titleStyle;
+        body = bodyStyle;
+        caption = captionStyle;
+        label = labelStyle;
+        BODY = bodyStyle;
     }
-
-    // The same styles under the shorter names other composables read.
-    public static final TextStyleSpec small = captionStyle;
-    /**
-     * The aliases are declared after the static block, and static initializers run in textual
-     * order, so they see the built styles; moving them above the block would leave them null.
-     * small and caption both alias captionStyle, and body and BODY both alias bodyStyle.
-     */
-    public static final TextStyleSpec title = titleStyle;
-    public static final TextStyleSpec body = bodyStyle;
-    public static final TextStyleSpec caption = captionStyle;
-    public static final TextStyleSpec label = labelStyle;
-    public static final TextStyleSpec BODY = bodyStyle;
 }
